The ping probe gives up or reports wrong values when the input or the ping output is unusual. Resource URLs that the platform URI parser rejects, such as paths with spaces or host names with underscores, yield no host, so no probe and no report is made. When every packet is lost, or ping prints "From … Destination Host Unreachable" lines, the replying-IP field can receive a garbage slice of the output. A reply line that names a host puts "name (addr)" in the IP field. An "+N errors," count ends up in the state. Each of these cases should give a sensible result.

The probe runs in two steps. It gets a host from the resource URL with getHost2, runs ping against it, and then picks two values out of the text. The state is the text between "received," and "packet". The replying IP is the text after the first "from". Both steps assume the common shape of the input and output, and several realistic shapes fall outside it.

I start with the host. getHost2 calls URI.create and returns getHost(). URI.create throws on a space or other illegal character anywhere in the string, including the path. Resource URLs for songs and MVs carry names, so an unencoded space in the path is likely. In that case the exception is caught, host stays null, and pingResource skips the whole probe, report included. URI also returns a null host for names it does not accept as server-based authorities, and the best-known example is a host label that contains an underscore. So for a URL whose path contains a space, the present code sends nothing, even though the host part before the first slash is perfectly usable.

I want a fallback that runs only when URI gives no host. It takes the text after "://" up to the first '/', '?' or '#', drops any user-info before the last '@', and cuts at the first ':' to remove a port. It accepts the result only if it starts with a letter or digit and contains nothing but letters, digits, '.', '_' and '-'. That check matters for more than neatness. execCommand splits the command on whitespace and passes the pieces to ping without a shell, so a host with a space would become two arguments. A host starting with '-' would be read as an option. A bracketed IPv6 literal fails the check after the colon cut, because only "[" is left. That case still returns null, which is no worse than today. I also trim the URL before parsing, so a stray leading space no longer makes URI.create throw. A null URL now returns null directly instead of going through a caught NullPointerException. Either way the caller sees the same null.

I considered encoding the URL and then handing it to URI again. That still would not accept underscore hosts, and it would need guessing which characters are already percent-encoded. Cutting the authority by hand is simpler and only runs as a fallback, so every URL that works today gets exactly the same host.

The received parsing is next. It is written twice, once in pingResource and once in getReceivedCount. In both places a missing marker is handled by letting substring throw and printing the stack trace. This works, but it is an exception used for control flow. It also mishandles one real Linux shape. When ICMP errors come back, the summary reads "2 packets transmitted, 0 received, +2 errors, 100% packet loss". The text between "received," and "packet" is then " +2 errors, 100% ", and that goes into state. The normal shape "2 packets transmitted, 2 received, 0% packet loss" gives " 0% ", spaces included, and I keep that format exactly because the report is sent to a server that probably reads it. So the shared helper finds "received,", skips its nine characters, and searches for "packet" from there, as the old code did on its suffix. Then it keeps only what follows the last comma in that segment. With no comma the segment is unchanged, so the normal case still gives " 0% ". The errors case now gives " 100% ". A missing marker returns null instead of throwing. pingResource then leaves state alone, which matches the old caught-exception behaviour. getReceivedCount returns null, which it already did when parsing failed.

The IP parsing has the sharpest bug. It computes pingResult.indexOf("from") + 5 without checking for -1. When no reply arrives, the output has no lowercase "from". indexOf returns -1, so the substring starts at index 4 of the whole output. If ping printed "From <gateway> icmp_seq=1 Destination Host Unreachable" lines, the output contains "icmp_seq". The end index is then valid, and resourceIP gets the tail of the PING header line, the newline, and "From <gateway> ". That garbage is posted to the server as an IP. If "icmp_seq" is also missing, substring(0, -3) throws and nothing is set, which is the right outcome reached by luck. The first "from" can also land in the wrong place: a host name such as one beginning with "from" is echoed in the header line "PING <host> (...)", before any reply line.

So the new IP parser looks at the output line by line. It only accepts a line containing " bytes from " followed later by "icmp_seq". It takes the text between them, trims it, and drops a trailing ':'. For the usual "64 bytes from a.b.c.d: icmp_seq=1 ttl=55 time=12 ms" this gives "a.b.c.d", the same as the old arithmetic of skipping five characters and stopping two before "icmp_seq". When ping resolves the reply address back to a name, the line reads "64 bytes from name (a.b.c.d): icmp_seq=1". The old code stored "name (a.b.c.d)", and the new code takes the part inside the last parentheses, "a.b.c.d". The field is called resourceIP, so the bare address is what it should hold. Callers will not notice this difference, but the server receives an address instead of a mixed string. When no such line exists, the parser returns null and resourceIP keeps whatever the ResourceNetState constructor gave it, probably null. The "From … Unreachable" lines do not match, because they lack " bytes from ".

Working line by line is safe because execCommand rebuilds the output with readLine and appends "\n" after each line, so splitting on "\n" gives the original lines. The trim also covers a stray '\r' if one ever shows up.

The changes stay small and local. Both parsers become static helpers next to the other package-private helpers, because getReceivedCount needs the received parsing too and the duplication is how the two copies could drift apart. The helpers are package-private like getHost2 and execCommand, so a test in the same package can call them directly. Public signatures stay as they are: ping, pingResource and getReceivedCount take and return what they did. pingResource still sends the report whenever ping produced any output. The "timeout" and "unknown host" checks still come first and are not touched.

Some comments become false and need rewriting. The note above the domain lookup says a host that cannot be parsed skips the probe, and that is still true, but it now has to mention the fallback. The comment over the received parsing describes indexOf returning -1 and substring throwing. The comment over the IP parsing describes the five-character skip and the two-character trim. Both describe mechanisms that no longer exist. The class header gains a sentence saying that output without the expected markers leaves the fields untouched.

Here are two worked examples. For a URL with a space in the path, the present code gets null from getHost2 and makes no probe. The new code gets the host from the authority text and makes the probe as usual. For output whose replies are all "From <gw> icmp_seq=N Destination Host Unreachable" and whose summary is "3 packets transmitted, 0 received, +3 errors, 100% packet loss", the present code sets state to " +3 errors, 100% " and resourceIP to a fragment starting inside the PING line. The new code sets state to " 100% " and leaves resourceIP unset.

A test should pin several things down. The normal Linux summary still gives " 0% " with its spaces. The errors summary gives " 100% ". Output without "received," gives null. The plain reply line and the name-with-parentheses reply line both give the bare address. Output containing only "From … icmp_seq" lines gives null. The host fallback should accept a URL with a space in its path and an underscore host, strip a port and user-info, and reject an authority containing whitespace, a leading '-', or a bracketed literal.

@@ -4,6 +4,8 @@
  * off the caller's thread. It writes the raw output, a state string and the replying IP into the
  * given ResourceNetState, then posts it in a ResourceErrorRequest whose callbacks do nothing.
  * getReceivedCount does the same ping and parse synchronously and returns only the parsed text.
+ * Output that lacks the expected markers leaves the fields as they were rather than filling them
+ * with fragments of unrelated lines.
  */
 package com.iflytek.aichang.util;
 
@@ -39,8 +41,8 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// When no host can be parsed from the URL, this is null and the whole probe,
-				// report included, is skipped.
+				// When no host can be parsed from the URL, even by the fallback that reads the
+				// part after "://", this is null and the whole probe, report included, is skipped.
 				final String domain = getHost2(netState.resourceUrl);
 				if (!TextUtils.isEmpty(domain)) {
 					String cmd = buildPingCommand(2, 3, domain);
@@ -52,29 +54,20 @@
 						} else if (pingResult.contains("unknown host")) {
 							netState.state = "unknown host";
 						} else {
-							try {
-								// Keeps the text between "received," and "packet", so "2 received,
-								// 0% packet loss" gives " 0% " with its spaces. When "received,"
-								// is absent, indexOf returns -1, substring throws, and state keeps
-								// its earlier value.
-								String nodeTemp = pingResult.substring(pingResult.indexOf("received,"));
-
-								String receivedTemp = nodeTemp.substring(9, nodeTemp.indexOf("packet"));
-
+							// Keeps the text between "received," and "packet", so "2 received,
+							// 0% packet loss" gives " 0% " with its spaces; with "+2 errors," in
+							// between only the loss part is kept. Without both markers the state
+							// keeps its earlier value.
+							String receivedTemp = parseReceived(pingResult);
+							if (receivedTemp != null) {
 								netState.state = receivedTemp;
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 						}
-						try {
-							// Skipping "from " and stopping two characters before "icmp_seq" drops
-							// the ": " that follows the replying address.
-							String ipNodeTmp = pingResult.substring(pingResult.indexOf("from") + 5);
-
-							String ip = ipNodeTmp.substring(0, ipNodeTmp.indexOf("icmp_seq") - 2);
+						// Only a "bytes from" reply line names the replying address; when every
+						// packet is lost there is none and resourceIP is left untouched.
+						String ip = parseReplyIp(pingResult);
+						if (ip != null) {
 							netState.resourceIP = ip;
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 						// The report is sent whenever ping produced any output, whichever state
 						// was parsed.
@@ -113,15 +106,7 @@
 			String cmd = buildPingCommand(3, 2, domain);
 			String pingres = execCommand(cmd);
 			if (pingres != null) {
-				try {
-					String nodeTemp = pingres.substring(pingres.indexOf("received,"));
-
-					String receivedTemp = nodeTemp.substring(9, nodeTemp.indexOf("packet"));
-
-					returnval = receivedTemp;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				returnval = parseReceived(pingres);
 			}
 		}
 		return returnval;
@@ -131,14 +116,56 @@
 	 * 获取url的host部分
 	 */
 	static String getHost2(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
 		String host = null;
 		try {
-			URI uri = URI.create(url);
+			URI uri = URI.create(trimmed);
 			host = uri.getHost();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (TextUtils.isEmpty(host)) {
+			// URI rejects addresses with spaces in the path and host names with underscores;
+			// read the host straight from the text after "://" instead.
+			host = extractHost(trimmed);
+		}
 		return host;
+	}
+
+	/**
+	 * 在URI无法解析时，直接截取"://"之后的主机部分
+	 * 
+	 * @return 主机名不合法时返回null
+	 */
+	static String extractHost(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return null;
+		}
+		int start = schemeEnd + 3;
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String authority = url.substring(start, end);
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		int colon = authority.indexOf(':');
+		if (colon >= 0) {
+			authority = authority.substring(0, colon);
+		}
+		// The host becomes one argument of the ping command, so it may hold no whitespace
+		// and must not look like an option.
+		if (!authority.matches("[A-Za-z0-9][A-Za-z0-9._-]*")) {
+			return null;
+		}
+		return authority;
 	}
 
 	/**
@@ -190,5 +217,58 @@
 		return "/system/bin/ping -c " + count + " -w " + timeout + " " + host;
 	}
 
+	/**
+	 * 取出"received,"与"packet"之间的文字
+	 * 
+	 * @return 找不到时返回null
+	 */
+	static String parseReceived(String pingResult) {
+		int receivedIndex = pingResult.indexOf("received,");
+		if (receivedIndex < 0) {
+			return null;
+		}
+		int start = receivedIndex + "received,".length();
+		int packetIndex = pingResult.indexOf("packet", start);
+		if (packetIndex < 0) {
+			return null;
+		}
+		String segment = pingResult.substring(start, packetIndex);
+		// "0 received, +2 errors, 100% packet loss" keeps only the loss part.
+		return segment.substring(segment.lastIndexOf(',') + 1);
+	}
+
+	/**
+	 * 从回应行中取出回应的地址
+	 * 
+	 * @return 没有回应行时返回null
+	 */
+	static String parseReplyIp(String pingResult) {
+		String marker = " bytes from ";
+		for (String line : pingResult.split("\n")) {
+			int fromIndex = line.indexOf(marker);
+			if (fromIndex < 0) {
+				continue;
+			}
+			int seqIndex = line.indexOf("icmp_seq", fromIndex);
+			if (seqIndex < 0) {
+				continue;
+			}
+			String address = line.substring(fromIndex + marker.length(), seqIndex).trim();
+			if (address.endsWith(":")) {
+				address = address.substring(0, address.length() - 1).trim();
+			}
+			// A resolved reply reads "name (address)"; keep the address in parentheses.
+			int open = address.lastIndexOf('(');
+			int close = address.lastIndexOf(')');
+			if (open >= 0 && close > open) {
+				address = address.substring(open + 1, close).trim();
+			}
+			if (address.length() > 0) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	private static ExecutorService executor;
 }
